In the cashier list, tapping a row or its delete icon reports the position the row had when it was last bound. If an entry above is removed or inserted and the row is not bound again, that number points at a different cashier, or past the end of the list, so the wrong person could be deleted. Taps should report where the displayed cashier sits now, and do nothing once that cashier has left the list.

At present onBindViewHolder hands its position argument to a new CashierClickListener for the row and a new CashierDeleteListener for the delete icon. The header comment says that both capture the bound position and forward it to onItemClickListener. That number is right at bind time, but nothing renews it until the next bind. RecyclerView does not rebind the rows that merely shift when a single item is reported as removed or inserted, so those rows keep an index that no longer matches their content.

Take a list of the shopkeeper, A, B and C at positions 0 to 3. Suppose A is taken out and only that removal is announced. B's row still holds 2 and C's row still holds 3. Tapping delete on B reports 2, which is now C, and tapping C reports 3, which lies beyond a list of three entries. With the lookup done at tap time, B gives 1 and C gives 2. CashierManageActivity builds this adapter and keeps it in a field. Whether it announces single removals or refreshes the whole list still has to be checked, but the adapter should be correct under either.

The fix is to remember which Cashier the row shows rather than where it was, and to search getDataList() for it when the tap arrives. The obvious alternative is the holder's getAdapterPosition(). That counts within whatever adapter is attached to the RecyclerView, so it would be shifted if this one were ever wrapped to add a header row. The values reported today are indexes into getDataList(), and searching that list keeps exactly that meaning. I compare by identity instead of using indexOf, because indexOf relies on how Cashier defines equality, and two entries that count as equal could be confused.

The two existing listener classes keep their job. I create them when the tap happens, with the position just found, and call their onClick, so their constructors stay as they are and the forwarding remains in one place. The click listener still receives the same holder. This assumes neither class keeps state from one tap to the next, which is probably so, since every bind already replaces them. If the cashier is no longer in the list, for example while a removed row is still animating out or just after the list has been refilled with new objects, the lookup gives -1 and the tap is dropped. Passing on a guess there would be worse than ignoring it, above all for a delete.

The header comment describes the captured position, so it has to change too. A test should bind rows for the four entries, remove A from the list without rebinding, and check that delete on B reports 1 and a tap on C reports 2. It should also check that tapping A's old row calls nothing, and that with an untouched list each row still reports its bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows the cashier list in a RecyclerView with one layout, labelling each entry as the shopkeeper
- * ("店主") or a cashier ("收银员"). On each bind the row gets a CashierClickListener and the delete
- * icon gets a CashierDeleteListener. Both capture the bound position and forward to the base
- * class's onItemClickListener. Shopkeeper rows hide the delete icon and show only the shop serial.
+ * ("店主") or a cashier ("收银员"). A tap on the row goes through a CashierClickListener and a tap on
+ * the delete icon through a CashierDeleteListener. Both get the position the shown cashier has at
+ * the time of the tap and forward to the base class's onItemClickListener. Taps on a cashier that
+ * has left the list are ignored. Shopkeeper rows hide the delete icon and show only the shop serial.
  * Cashier rows show the shop serial joined to the cashier serial.
  */
 package com.wellatra.seltelor.module.v4.adapter;
@@ -33,15 +34,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Cashier cashier = getDataList().get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final Cashier cashier = getDataList().get(position);
         CashierViewHolder viewHolder = (CashierViewHolder) holder;
         viewHolder.bind(cashier);
-        // A new listener is attached on every bind, so the row carries the position and holder of
-        // its latest bind.
-        holder.itemView.setOnClickListener(new CashierClickListener(this, position, holder));
-        // The delete listener replaces any earlier one on a recycled holder in the same way.
-        viewHolder.deleteIcon.setOnClickListener(new CashierDeleteListener(this, position));
+        // Rows can shift without being bound again, so the listeners keep the cashier and look up
+        // its position only when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = findPosition(cashier);
+                if (current >= 0) {
+                    new CashierClickListener(CashierAdapter.this, current, holder).onClick(view);
+                }
+            }
+        });
+        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = findPosition(cashier);
+                if (current >= 0) {
+                    new CashierDeleteListener(CashierAdapter.this, current).onClick(view);
+                }
+            }
+        });
+    }
+
+    // Returns the index of this very object in the data list, or -1 if it is no longer there.
+    private int findPosition(Cashier cashier) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == cashier) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
